On the position state screen, a single tap is enough to delete a position, to put a scheduled one online at once, or to take a scheduled one offline. Nothing asks first, so a slip of the finger on neighbouring buttons goes straight to the server. Please have the screen ask before each of these three, with wording that says what follows and, for a deletion, what could be done instead. Backing out must send nothing. The early-offline screen for a running position already asks its question, and relaunching needs two picked dates, so both should keep working as they do.

Today the top button calls modifyPositionState with state 1 as soon as it is tapped, and the bottom button calls deletePosition just as directly. The center button outside state -1 sends -1 in the same way. There is no step between the touch and the request, so whatever the finger lands on is what the server is asked to do. For a deletion that is a poor bargain, because nothing in this branch offers a way back.

The three actions are not equally risky, but in state 0 all of them sit on one screen. A tap meant for going offline can hit going online or deleting instead. Deletion is the worst slip. Taking a position offline costs the poster the work of entering dates again, since the center button in state -1 needs both of them. Going online at once exposes a position earlier than planned.

State 1 is different. Its hint text already opens with a question about taking the position offline early, and its center button is labelled 确认提前下线. The whole screen is the confirmation there, and the poster has read the consequences before tapping. A popup repeating the same question would only teach people to dismiss popups, so I leave that path sending -1 immediately.

Relaunching from state -1 also stays as it is. That branch sends state 0 with a launch date and an expiry date, both of which the user has to pick first. Nobody gets there with one stray touch, and the choice of dates already shows intent. Adding a question would slow down the one flow on this screen that takes deliberate effort, so the date branch is not touched at all.

For the mechanism I choose the platform's AlertDialog. The alternative the code itself suggests is to extend the hint text, as state 1 does, but state 0 has three actions and one hint cannot ask three questions. Another is a second tap on the same button within a short time, which is hard to discover and can be triggered by the very double tap it should protect against. A dialog names the action and offers an obvious way out.

I keep one helper that takes the message, the label of the confirming button and a Runnable holding the request. Each caller in onClick then reads as a question followed by the call it guards, and the presenter calls keep exactly the arguments they have now. The Runnable runs only from the positive button. The negative button has no listener, so 取消 just closes the dialog, and leaving it with the back key runs nothing either.

Take a position in state 0 with job id "42" where the user taps the bottom button. Under the present lines deletePosition("42") goes out at once. Under the new lines a dialog appears whose message points to 立即下线 as the alternative, and nothing is sent yet. Choosing 删除 then calls deletePosition("42"), and choosing 取消 leaves the screen and the position alone.

Now take the center button. In state 0 the present else branch sends modifyPositionState("42", -1, "", "") directly, and the new branch sends the same four values only after 立即下线 is confirmed. In state 1 the same tap sends those values immediately, both before and after. The condition therefore has to separate 0 from the rest, rather than lump everything other than -1 together as it does today.

The field holding the state starts at -9, which is neither -1 nor 0. If the screen ever runs with that value, the center button still falls into the last branch and sends -1, as it does now. I do not want to alter that quietly while doing something else. The delete message needs a neutral wording for such values, so the method that picks it has a default which only asks whether to delete, without suggesting an alternative that may not apply.

The delete wording depends on the state because the sensible alternative does. In state 0 the poster can take the position offline and bring it back later. In state -1 it is already offline, so the message says that it can be relaunched later without being deleted. I avoid claiming anything about what the server keeps after a deletion, since that would have to be checked there.

Two quick taps can be queued before the first dialog takes over the input. Without care that would stack two dialogs, and confirming both would send the request twice. Remembering the open dialog and returning early while it is showing prevents that. It also means two different buttons tapped almost together give one question, the first, which is the safer outcome.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window. Dismissing it in onDestroy avoids that. The question is then gone and no request has been made, so the user simply taps again. I do not try to restore the dialog, because losing an unanswered question is harmless. The base class probably has its own cleanup in onDestroy, so I call super after the dismissal.

The success callbacks need no change. A confirmed deletion still ends in deletePositionSuccess, which posts event 1002 and closes through killAllTopActivity, just as it would after a direct tap. The generated view binding calls onClick with the tapped view, and that signature stays public and the same. What differs for a caller is timing: for the three guarded actions, returning from onClick no longer means the presenter has been called. The comment at the top of the class describes a direct mapping from buttons to presenter calls, so it has to be corrected too.

A test should tap each guarded button and check that the presenter is not called until the positive button is pressed, then that it gets the same arguments as today. Cancelling should leave it uncalled. The state 1 center tap and a relaunch with valid dates should both reach the presenter without any dialog, since those are the paths most easily caught by accident. A double tap on delete followed by one confirmation should give exactly one deletePosition call, and destroying the activity with the question open should give none.

@@ -2,12 +2,16 @@
  * Changes a posted position's state or deletes it. The screen's layout depends on the state passed
  * in the launch intent. initData reads job_id and position_state from a nested bundle stored under
  * "bundle" and shows the buttons and hints for state -1, 0 or 1. onClick then maps each button to
- * a presenter call using that stored state. Both success callbacks post event code 1002 and then
+ * a presenter call using that stored state. Deleting, and going online or offline from state 0, ask
+ * in a dialog first and call the presenter only once confirmed. Going offline from state 1 and
+ * relaunching from state -1 call it directly. Both success callbacks post event code 1002 and then
  * close. A state change closes only this screen, while a delete uses killAllTopActivity. The two
  * date pickers matter only when the stored state is -1.
  */
 package com.lorvedor.recruitment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,10 @@
      */
     private int mPositionState = -9;
     private String mJobId = "";
+    /**
+     * The last confirmation asked for, or null; kept so that only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     public int getContentViewId() {
@@ -117,6 +125,7 @@
             case 1:
                 llOffline.setVisibility(View.GONE);
                 tvHint.setVisibility(View.VISIBLE);
+                // This hint already asks the question, so the center button opens no dialog here.
                 tvHint.setText("是否确认提前下线职位？\n确认下线后，用户将无法浏览到该职位，\n但当前收到的简历仍会被保存。");
                 btTop.setVisibility(View.GONE);
                 btCenter.setVisibility(View.VISIBLE);
@@ -151,8 +160,13 @@
             }, mExpiryDate);
 
         } else if (v.equals(btTop)) {
-            // Only shown in state 0; it requests state 1 with no dates.
-            mvpPresenter.modifyPositionState(mJobId, 1, "", "");
+            // Only shown in state 0; once confirmed it requests state 1 with no dates.
+            showConfirmDialog("确认立即上线该职位？\n确认后将不再等待原定的生效日期。", "立即上线", new Runnable() {
+                @Override
+                public void run() {
+                    mvpPresenter.modifyPositionState(mJobId, 1, "", "");
+                }
+            });
         } else if (v.equals(btCenter)) {
             // In state -1 the center button brings the position back online and needs both dates.
             if (mPositionState == -1) {
@@ -173,13 +187,27 @@
                 // Going back online from state -1 sends state 0 and both dates in the same
                 // "yyyy.MM.dd" form shown on screen.
                 mvpPresenter.modifyPositionState(mJobId, 0, DateUtils.convertToString(mLaunchDate, "yyyy.MM.dd"), DateUtils.convertToString(mExpiryDate, "yyyy.MM.dd"));
+            } else if (mPositionState == 0) {
+                // In state 0 the center button sits next to two other actions, so it asks before
+                // taking the position offline.
+                showConfirmDialog("确认立即下线该职位？\n下线后需重新填写招聘日期才能再次上线。", "立即下线", new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpPresenter.modifyPositionState(mJobId, -1, "", "");
+                    }
+                });
             } else {
-                // In states 0 and 1 the center button takes the position offline by sending -1.
+                // In state 1 the screen itself is the confirmation, so -1 is sent at once.
                 mvpPresenter.modifyPositionState(mJobId, -1, "", "");
             }
         } else if (v.equals(btBottom)) {
             // Shown in states -1 and 0 only.
-            mvpPresenter.deletePosition(mJobId);
+            showConfirmDialog(getDeleteConfirmMessage(), "删除", new Runnable() {
+                @Override
+                public void run() {
+                    mvpPresenter.deletePosition(mJobId);
+                }
+            });
         }
     }
 
@@ -210,4 +238,48 @@
         AppActivityManager.getInstance().killAllTopActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to; dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The delete question, together with what can be done instead in the current state.
+     */
+    private String getDeleteConfirmMessage() {
+        switch (mPositionState) {
+            case -1:
+                return "确认删除该职位？\n该职位已下线，不删除也可稍后重新上线。";
+            case 0:
+                return "确认删除该职位？\n如只需暂停招聘，可选择立即下线，之后再重新上线。";
+            default:
+                return "确认删除该职位？";
+        }
+    }
+
+    /**
+     * Asks before running the action; cancelling or leaving the dialog runs nothing.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
